When a zone refresh polls the online remote peers and one of them cannot be walked, the only trace is an error line in the message log. The refresh still ends normally, and the zones that depend on that peer just show no remote fabric port. A user cannot tell these apart from zones that genuinely have no remote port. At the end of a refresh, the user should get one warning that lists every online remote peer whose information could not be retrieved, alongside the existing partial-registration warning. That way they know the zone view is incomplete and can refresh again later.

Today, run() walks the remote peers after refreshZones. For each peer that is a RemotePeerNode and reports itself online, it calls pollRemotePeer. That method reads the connection count and picks the OID set. It walks the table with SnmpQueries.walkTable, and when the walk returns -1 it logs "Error - Failed to get remote peer information from ..." and returns. Because the method is void, run() has no idea whether the poll worked. It steps the progress bar, moves on, and eventually finishes as though everything loaded.

The consequence is visible only indirectly. The loop in pollRemotePeer that calls zone.setRemoteFabricPort never runs for that peer, so every zone it would have touched keeps whatever remote fabric port it had, or none. The message log line is easy to miss while the progress dialog and the glass pane are up. The file already has a model for exactly this kind of after-the-fact warning: partialPorts is collected during mapRemotePorts and turned into a single JOptionPane warning after the try block, before callback.domainTreeLoaded(). Failed peers deserve the same treatment.

I want pollRemotePeer to report its outcome. It becomes a boolean method. The early return on walk failure becomes return false, and the normal end after zoneTree.repaint() becomes return true. The javadoc will state that false means the table could not be walked, and that true covers the case where the peer reports zero connections. The comment inside the failure branch will say that this path reports false.

I considered making pollRemotePeer add to a collection itself, as mapRemotePorts does with partialPorts. A return value is cleaner here, though. The method then stays a pure "poll one peer" operation, and the bookkeeping of which peers to report lives in run(), the only place that decides whether to show the dialog. I also considered counting a connection count of -1 as a failure. The existing code deliberately treats any negative count as "walk remotePeerOids" rather than as an error, and I am not changing which tables get walked. So only the walk failure, which already produces the error log, counts as unreachable. That keeps the new warning exactly in step with the existing error log line.

In run(), the call site becomes a check. If pollRemotePeer returns false, the peer's display name goes into a new field, unreachablePeers, an ArrayList like the ones the file already uses. Offline peers and entries that are not RemotePeerNode are never polled, so they never land in the list. The warning is therefore about peers we expected to answer and that did not. The progress step after the if stays as it is, so the progress maximum computed earlier is unaffected.

The list has to be fresh for every refresh. partialPorts is cleared inside mapRemotePorts. unreachablePeers is only touched by run(), so I clear it right after beginRefresh() at the top of run(). A ZoneRefresher is normally constructed and run once from MainFrame, so clearing there mostly guards against a reused instance, but it costs nothing and matches the intent.

The report goes right after the partialPorts dialog and before the final callback. That position is reached after a full run and after a caught exception, but not after the two early returns for a failed zone count or zone walk. That is fine, since those returns happen before any peer is polled, so the list is empty anyway. If an exception is thrown partway through the peer loop, the list holds the peers that failed up to that point. Reporting them is still accurate. The message mirrors the partialPorts one. It has a header, one "- name" line per peer built with the same StringBuffer append idiom, a closing hint to refresh once the peers are reachable, and a WARNING_MESSAGE dialog on the main window.

I append each element with StringBuffer.append(Object) rather than casting to String. I only know getDisplayName is used in string concatenation, and append(Object) works whatever it returns. No extra logMessage is needed per peer, because pollRemotePeer has already logged an error for each failure. A second log line would just duplicate it.

Take an example with two online remote peers, A and B, where B's walkTable returns -1. Today, A's zones get their remote fabric port, B logs an error, and the user sees only the partial-port dialog if any partial devices exist. Then domainTreeLoaded fires. After the change the same things happen, and then a dialog titled "Remote peers not responding" lists "- B". If both peers answer, or B reports a connection count of 0 so no walk is attempted, pollRemotePeer returns true for both, the list stays empty, and no new dialog appears. Behaviour is identical to today.

Another case is a peer that is offline. It is skipped by the isOnline() check exactly as before and never reported. That is intentional: the fabric tree already presents it as offline, so a warning would tell the user nothing new.

Callers keep working unchanged. MainFrame runs the refresher through run(), which gains only the extra dialog when a peer fails. The test builds a ZoneRefresher with a null callback and calls refreshZones(), which is untouched and never reaches pollRemotePeer. pollRemotePeer is private, so changing its return type affects no other class. No protocol, OID or stored data changes.

A test should pin down three things. pollRemotePeer returns false when walkTable fails. It returns true when the connection count is 0 and when the walk succeeds. run() collects only the failed online peers' names and starts each refresh with an empty list. The dialog itself is hard to assert headlessly. Checking the collected names after run(), with a stubbed SNMP layer that fails for one peer, is probably the practical level to test at.

@@ -40,6 +40,12 @@
      * registered remote device. It is filled by mapRemotePorts and reported at the end of run().
      */
     private HashMap partialPorts = new HashMap();
+    /**
+     * Display names of the online remote peers whose remote peer table could not be walked during
+     * this refresh. It is filled by run() from the results of pollRemotePeer and reported at the
+     * end of run().
+     */
+    private ArrayList unreachablePeers = new ArrayList();
     private CommunityTarget target = new CommunityTarget();
     
     public ZoneRefresher(
@@ -60,6 +66,9 @@
         // Blocks the GUI and hides the zone tree. Every exit path below calls finishRefresh to
         // undo this.
         beginRefresh();
+
+        // Peers that fail to answer are collected afresh on every refresh.
+        unreachablePeers.clear();
         
         ProgressDialog progress = new ProgressDialog(context.getMainWindow());
         progress.setIndeterminate(false);
@@ -222,7 +231,9 @@
                     remoteFabric instanceof RemotePeerNode
                     && ((RemotePeerNode)remoteFabric).isOnline()
                 ) {
-                    pollRemotePeer((RemotePeerNode)remoteFabric);
+                    if (!pollRemotePeer((RemotePeerNode)remoteFabric)) {
+                        unreachablePeers.add(remoteFabric.getDisplayName());
+                    }
                 }
                 progress.step();
             }
@@ -293,6 +304,33 @@
             );
         }
 
+        // Online peers whose table walk failed are reported together, so that zones left without a
+        // remote fabric port are not mistaken for zones that have none.
+        if (unreachablePeers.size() > 0) {
+            String msg =
+                "Remote peer information could not be retrieved from the following\n"
+                + "remote peer(s):\n\n";
+            for (Iterator iterator = unreachablePeers.iterator(); iterator.hasNext();) {
+                msg = new StringBuffer()
+                    .append(msg)
+                    .append("- ")
+                    .append(iterator.next())
+                    .append("\n")
+                    .toString();
+            }
+            msg =
+                msg
+                + "\nZones shared with these peers may show no remote fabric port. Please refresh\n"
+                + "the zones again once the peers are reachable.";
+
+            JOptionPane.showMessageDialog(
+                context.getMainWindow(),
+                msg,
+                "Remote peers not responding",
+                JOptionPane.WARNING_MESSAGE
+            );
+        }
+
         if (callback != null) {
             callback.domainTreeLoaded();
         }
@@ -300,8 +338,11 @@
     
     /**
      * queries a remote peer for its zone mappings and adds the port information to the zones.
-     */
-    private void pollRemotePeer (final RemotePeerNode remoteFabric) {
+     *
+     * @return false if the remote peer table could not be walked, true otherwise, including when
+     *         the peer reports no connections
+     */
+    private boolean pollRemotePeer (final RemotePeerNode remoteFabric) {
 
         CommunityTarget remoteTarget = new CommunityTarget();
         SnmpQueries.configureNodeTarget(
@@ -346,15 +387,15 @@
                )
                == -1
         ) {
-            // Only a walk failure returns here. With a count of zero the map stays empty, the loop
-            // below does nothing, and completion is still logged.
+            // Only a walk failure returns here, reporting false. With a count of zero the map stays
+            // empty, the loop below does nothing, and completion is still logged.
             context.logMessage(
                 "Error - Failed to get remote peer information from "
                 + remoteFabric.getDisplayName()
                 + ".",
                 MessageLevel.ERROR
             );
-            return;
+            return false;
         }
 
         // Column 0 holds the fabric port and column 1 the port name. The port is set on every zone
@@ -387,6 +428,7 @@
             MessageLevel.INFORMATION
         );
         zoneTree.repaint();
+        return true;
     }
 
     /**
